A caller that hands V8ExecutorThread a task through run and waits for it can block forever if the thread is released before reaching that task. The caller should get control back once the executor stops, because a stuck caller may be the UI thread.

run(task) blocks on done.await(), and the only thing that opens that latch is the countDown in the finally of the queued wrapper. If the wrapper never executes, nothing else opens it. That can happen because tasks is a plain queue and the executor thread leaves through its InterruptedException branch and releases the runtime without looking at who is still waiting. The engine calls run, post and release on the same executor, so a release that overtakes a waiting run is an ordinary shutdown order.

I want the end of the thread itself to wake the waiters. Each blocked caller registers its latch in a set, and the thread's finally marks itself finished and counts down every registered latch under the same lock. Draining the queue at shutdown is the obvious alternative, but a task added just after the drain would still be stranded, and the queue holds bare Runnables that do not say whether anyone waits on them. A timed await that polls the thread state would work too, but it wakes up for nothing and answers late.

Take a caller whose task sits behind a long one when release arrives. Today the thread ends, the latch stays at 1 and await never returns. With the change the latch drops to 0 as the thread finishes, error is still null, and run returns with the task not executed. If the task throws an IllegalStateException before the stop, error is set and is rethrown as now, even when the thread has finished by the time the caller would register: in that case it skips the wait and goes straight to the error check.

Waiters are woken before runtime.release(), so an exception from that call cannot strand them. The latch is taken out of the set in a finally, which also covers a caller interrupted while waiting. The comment on run has to admit that the task may not have run. A test should block the executor with one task, call run from a second thread, release, and check that the second thread returns without its task having run; another should check that a task's exception still reaches the caller.

@@ -17,6 +17,10 @@
 
     @Volatile
     private var released = false
+
+    /** Latches of the callers blocked in run(task); guarded by itself, as is [finished]. */
+    private val waiting = HashSet<CountDownLatch>()
+    private var finished = false
 
     lateinit var runtime: V8
         private set
@@ -38,6 +42,10 @@
         } catch (e: InterruptedException) {
             FLog.d("V8ExecutorThread", "$name stopped")
         } finally {
+            synchronized(waiting) {
+                finished = true
+                waiting.forEach { it.countDown() }
+            }
             runtime.release()
         }
     }
@@ -48,6 +56,7 @@
 
     /**
      * Runs the task on this thread and waits for it, unless called from this thread.
+     * Returns without the task having run if the thread stops before reaching it.
      */
     fun run(task: Runnable) {
         if (currentThread() === this) {
@@ -66,7 +75,14 @@
                 done.countDown()
             }
         }
-        done.await()
+        val mustWait = synchronized(waiting) { !finished && waiting.add(done) }
+        if (mustWait) {
+            try {
+                done.await()
+            } finally {
+                synchronized(waiting) { waiting.remove(done) }
+            }
+        }
         error?.let { throw it }
     }
 
